Auto-detect mode captures on the very first preview frame whose corners happen to line up with the detect box and whose crop passes the blur check. A card that is still being moved into place, or a detector result that lines up for a single frame, triggers a capture straight away, so users get premature or misaligned shots. Auto capture should wait until the matched quad has held roughly still for a few consecutive frames. Any frame that loses the match should start that wait over. Manual capture and the rest of the page flow should behave exactly as today.

Today detectFrame copies the preview-sized frame into detectMat and runs searchQuad on it. It then checks that each of the four found corners lies within getAutoDetectThreshold() pixels of the matching detect-box corner in lastPoints. If they all do, it builds the keystone-corrected crop and runs the blur check unless the detect type is 7 or 8. If the crop is sharp, it snapshots tempMat and grayMat and calls onDetectedWithCapture. All of this happens on one frame. Nothing compares a frame with the one before it, so the decision to capture rests on a single sample.

That is the weakness. The threshold test only says where the corners are, not whether they are settling. A card swept across the box passes the corner test for the one frame where it crosses the right spot. The native line search can also return a jittery quad that happens to fall inside the threshold. The blur check catches some of these cases, but a quick pass at a normal shutter speed is often sharp enough to get through. The result is a capture that fires before the user has finished aligning the card.

What I want is a short temporal filter in front of the capture. A matched frame counts toward a run. The run grows only while each new matched frame's corners stay close to the previous matched frame's corners. Capture happens only once the run reaches a fixed length. Any frame that fails to produce a quad, or whose corners fall outside the box threshold, breaks the run.

I need two pieces of state. One is the corners of the last matched frame, in preview coordinates. The other is the length of the current run. I also need a constant for the required run length, and I pick 3. Frames are processed one after another on the camera callback in auto mode, because onFrame calls detectFrame synchronously and detectFrame re-arms detectPending before returning. So three consecutive processed frames are three consecutive camera frames. That costs a fraction of a second, which is enough to reject a sweep without making the user wait noticeably.

For the frame-to-frame tolerance, the code already has a meaningful pixel scale: the auto-detect threshold, compared with distance(...) < borderIndex. I derive the movement tolerance as half of it, with a floor of 1 so a tiny threshold cannot make the run impossible to build. I also compare with a strict less-than, the same way the box test does. Adding a separate setting would be cleaner in a sense, but the config type lives elsewhere and feeds the per-page config. Tying the tolerance to the existing threshold keeps everything a user can tune in one place.

I put the stability check after the corner-to-box test and before the keystone correction and blur check. That way correctKeystone and BlurryDetecter.Detect, the two expensive native steps, do not run on frames that cannot trigger a capture anyway. Once the run is long enough, the frame goes through keystone and blur exactly as today, and the snapshot and resizeDetectPoints call are unchanged. If that frame is blurry, I keep the run and re-arm. The next frame that is still within tolerance then retries the blur check at once instead of rebuilding the whole run. A frame that has moved starts a new run at 1. Motion blur usually comes with motion, so a moving card resets the run anyway. A briefly soft frame on a still card should not force another full wait.

The current end of detectFrame has one shared tail, with the comment "Reached on a corner mismatch or a blurry crop", that sets detectPending = true. I split it. The blurry branch re-arms and returns early while keeping the run. The shared tail is then reached only on a corner mismatch, so it clears the run before re-arming, and its comment has to say so. The null-quad early return also clears the run, because a frame with no quad breaks the sequence just as a mismatch does.

On a successful capture I clear the run before calling onDetectedWithCapture. detectPending stays false after a capture, as the existing comment says, until init or pause re-arms it. Without clearing, a stale run could carry over and let the first frame after re-arming capture immediately. For the same reason I clear the run in init, alongside the existing detectPending = true. I also clear it in pause, which switches modes and re-arms. And I clear it in onStart right after updateDetectBox, because lastPoints is rebuilt there and stored corners from an old box should not count toward the new one.

Manual mode is untouched. onFrame only calls detectFrame when getDetectMode() is 1. startCapture does its own searchQuad on clones and reports either the found quad or lastPoints, so nothing there reads the new state. The listener methods and their arguments stay the same. The only difference a caller notices is that onDetectedWithCapture in auto mode now arrives a couple of frames later, and not at all for a quad that never holds still.

Threading needs a brief thought. onFrame runs on the camera callback, while init, pause and onStart run on the UI thread. The new fields are plain, not volatile, which is the same footing detectPending already has. The worst race is pause clearing the run while a frame is mid-check, which leaves at most one frame's worth of count behind. That is harmless next to what detectPending already tolerates, so I keep the file's existing approach and do not introduce locking.

Here is an example with the threshold at 30, where the tolerance becomes 15. Three frames arrive whose corners are each within 30 of the box, and each moves by 4 pixels from the one before. Under the present code, the first frame goes straight to the blur check and, if sharp, captures. Under the new code, the first frame sets the run to 1 and re-arms, the second makes it 2, and the third makes it 3. Only then do the keystone crop and blur check run, and a sharp crop captures.

A second example starts the same way. This time the second frame's top-left corner jumps 20 pixels but still lies inside the 30-pixel box threshold. Today the first frame would already have captured. With the change the jump breaks the run, which restarts at 1 on that frame, so capture cannot happen before the fourth frame. If the third frame loses the quad entirely, searchQuad returns null and the run resets to nothing.

The stored corners are cloned rather than kept by reference. The points array is fresh from toFrameCoords each time, so this is defensive, but it costs only eight ints and rules out aliasing with the array later handed to resizeDetectPoints. I log the run length at debug level through CGLogger in the file's existing style, which helps when tuning the constant.

A test should pin down several behaviours. A sequence of matched frames moving less than half the threshold captures exactly on the third. A movement of half the threshold or more restarts the run at 1. A null quad or a box mismatch in the middle of a run prevents capture until three fresh matched frames follow. A blurry third frame does not capture, but a following still, sharp frame does without a new three-frame wait. After init or pause, the first matched frame never captures on its own. Manual capture through startCapture should behave exactly as before.

The class header comment describes the auto-capture condition, so I extend it to mention the consecutive still frames. I also update the pause comment to say that it clears the run as well as re-arming.

@@ -2,8 +2,10 @@
  * Runs camera-based quad detection and moves through the capture pages. onFrame converts NV21
  * preview bytes to an RGB frame at camera size and a copy at preview size. In auto mode,
  * detectFrame searches around the centred detect box in lastPoints. When the found corners sit
- * within the configured threshold of the box and the keystone-corrected crop is not blurry, both
- * frames are snapshotted and the listener is asked to capture. startCapture runs the same search
+ * within the configured threshold of the box for several consecutive frames, each moving less
+ * than half that threshold from the frame before, and the keystone-corrected crop is then not
+ * blurry, both frames are snapshotted and the listener is asked to capture. startCapture runs the
+ * same search
  * on demand. processImage stores each result, advances captureCount and reloads the per-page
  * config, then opens the next page or returns all images. A background thread blinks the
  * auto-detect hint.
@@ -66,6 +68,22 @@
     private WeakReference<DetectBoxView> detectBoxRef; // detect box view reference
 
     /**
+     * Number of consecutive auto-detect frames whose matched corners must hold still before a
+     * capture is triggered, so a quad that lines up for a single frame is not captured.
+     */
+    private static final int STABLE_FRAMES_REQUIRED = 3;
+    /**
+     * Corners of the last frame that matched the detect box, in preview coordinates, or null when
+     * the current run of stable frames has been broken.
+     */
+    private int[] stablePoints;
+    /**
+     * How many consecutive frames, including the last one, matched the detect box with corners
+     * that stayed within the stability tolerance of the frame before.
+     */
+    private int stableFrameCount;
+
+    /**
      * Returns the detect box width and height for a preview of the given size; updateDetectBox
      * centres a box of this size in the frame.
      */
@@ -77,8 +95,10 @@
     public void init(DetectActivity activity, CGCameraView cameraView) {
         super.init(activity, cameraView);
 
-        // Re-arms detection so the first frame after init is converted and searched.
+        // Re-arms detection so the first frame after init is converted and searched, and starts a
+        // fresh run of stable frames.
         detectPending = true;
+        resetStability();
         cameraView.updateOrientation(activity);
         // Registers this detector so onFrame receives the camera's preview frames.
         cameraView.addFrameListener(this);
@@ -93,6 +113,8 @@
         CGLogger.d(TAG, "onCameraViewStart CGCameraView: "+ cameraViewRef.get().getWidth()+","+cameraViewRef.get().getHeight());
         if(cameraViewRef!=null && cameraViewRef.get()!=null) {
             updateDetectBox(cameraViewRef.get().getPreviewWidth(),cameraViewRef.get().getPreviewHeight());
+            // The box was rebuilt, so corners matched against the old one no longer count.
+            resetStability();
             listener.onSizedPoints(cameraViewRef.get().getPreviewWidth(),cameraViewRef.get().getPreviewHeight(),lastPoints);
             if(DetectSdk.strategy.config.getDetectMode() == 1) {
                 startDetect();
@@ -252,8 +274,10 @@
         bitmap.copyTo(detectMat);
 
         int[] points = searchQuad(detectMat);
-        // A null result means no valid quad, so detection is re-armed for the next frame.
+        // A null result means no valid quad, so the stable run is broken and detection is
+        // re-armed for the next frame.
         if(points==null){
+            resetStability();
             detectPending = true;
             return;
         }
@@ -267,6 +291,14 @@
                 distance(points[2], points[3], lastPoints[2], lastPoints[3]) < borderIndex &&
                 distance(points[4], points[5], lastPoints[4], lastPoints[5]) < borderIndex &&
                 distance(points[6], points[7], lastPoints[6], lastPoints[7]) < borderIndex) {
+
+                // A matched frame leads to a capture only once the match has held still for
+                // STABLE_FRAMES_REQUIRED consecutive frames; until then detection is re-armed and
+                // the costly keystone and blur steps are skipped.
+                if(!trackStability(points, borderIndex)){
+                    detectPending = true;
+                    return;
+                }
 
                 // The rectified crop is used only for the blur check; the frames passed on below
                 // are the unrectified tempMat and grayMat.
@@ -297,14 +329,22 @@
                     // and its result is sent to the listener; returning leaves detectPending
                     // false.
                     int[] resizePoint = SdkUtils.resizeDetectPoints(originalMat, previewMat, points);
+                    // The run is cleared so detection re-armed later starts counting from zero.
+                    resetStability();
                     listener.onDetectedWithCapture(resizePoint);
 
                     return;
                 }
-            }
-        }
-
-        // Reached on a corner mismatch or a blurry crop; re-arming lets the next frame be tried.
+                // A blurry crop keeps the stable run, so the next frame that is still in place
+                // retries the blur check at once.
+                detectPending = true;
+                return;
+            }
+        }
+
+        // Reached on a corner mismatch; the stable run is broken and re-arming lets the next
+        // frame be tried.
+        resetStability();
         detectPending = true;
     }
 
@@ -461,6 +501,37 @@
         double a = Math.abs(x1 - x2);
         double b = Math.abs(y1 - y2);
         return Math.sqrt(a * a + b * b);
+    }
+
+    /**
+     * Records a frame whose corners matched the detect box and reports whether the match has now
+     * held for STABLE_FRAMES_REQUIRED consecutive frames. Every corner must lie less than half the
+     * auto-detect threshold (at least 1 pixel) from the previous matched frame's corner, otherwise
+     * a new run starts at 1; e.g. with threshold 30 a corner may move less than 15 pixels.
+     */
+    private boolean trackStability(int[] points, int threshold) {
+        double tolerance = Math.max(1, threshold / 2);
+        boolean still = stablePoints != null;
+        if (still) {
+            for (int i = 0; i < points.length; i += 2) {
+                if (distance(points[i], points[i + 1], stablePoints[i], stablePoints[i + 1]) >= tolerance) {
+                    still = false;
+                    break;
+                }
+            }
+        }
+        stableFrameCount = still ? stableFrameCount + 1 : 1;
+        stablePoints = points.clone();
+        CGLogger.d(TAG, "Stable detect frames: " + stableFrameCount + "/" + STABLE_FRAMES_REQUIRED);
+        return stableFrameCount >= STABLE_FRAMES_REQUIRED;
+    }
+
+    /**
+     * Forgets the current run of stable frames so the next matched frame starts counting at 1.
+     */
+    private void resetStability() {
+        stablePoints = null;
+        stableFrameCount = 0;
     }
 
     /**
@@ -627,10 +698,12 @@
      * */
     @Override
     public void pause() {
-        // Re-arms detectPending, then starts the hint thread for auto mode (1) or stops it
-        // otherwise, reading the mode from the shared DetectSdk.strategy config.
+        // Re-arms detectPending and clears the stable run, then starts the hint thread for auto
+        // mode (1) or stops it otherwise, reading the mode from the shared DetectSdk.strategy
+        // config.
         CGLogger.d(TAG, "changeMode: " + DetectSdk.strategy.config.getDetectMode());
         detectPending = true;
+        resetStability();
         if (DetectSdk.strategy.config.getDetectMode() == 1) {
             startDetect();
         } else {
